On the shop price page, an empty price field of any store after the first can carry the hint "以第一家门店价格为准", but the hint never says what that price is. With several stores the user has to scroll back to the first one to find out what an empty field stands for. The hint should also quote the first store's current price for that same field, default price or customer category price, and keep up while that price is typed or the first store goes on or off sale. When there is no usable price to quote, the hint stays as it is today. Saved prices must not change.

The hints are chosen at bind time. In the header row, the first store, or any store when canCheck is false, gets "必填", and every other store gets the fixed text "以第一家门店价格为准". The child row does the same with "选填" in place of "必填". In both places the second branch is a constant. It names the store whose price counts but not the amount, although that amount sits in the first entry of mGroups.

So this is a gap in what the row tells the user, not a wrong result. Someone who leaves the third store's field empty is accepting a number that may be several screens up. I want the empty field to say which number that is.

The amount has to come from the matching field. A default price field quotes the first store's own getPrice. A customer category field quotes the first store's price for the category with the same getCsrCustomerCategoryName. I match by name rather than by childPosition, because nothing in the bind code promises that every store lists its categories in the same order or has the same ones. A quoted price from the wrong category would be worse than none. If the first store lacks the category, the plain hint stays.

Take a first store on sale with the stored price "12.5" and a second store with an empty default price, with canCheck true. Today the second store's field shows "以第一家门店价格为准". With the new lines it shows that text, then "：", then what Tools.get2Number returns for 12.5, probably 12.50. I use that helper because the quoted number should look like an ordinary price and not like whatever raw string happens to be stored.

Now take the same pair while the first store's field holds only ".". Double.valueOf throws NumberFormatException on that text. The hint is computed while the user is typing, so an uncaught exception there could take the page down in the middle of a keystroke. The watcher's superclass may well tidy such input, but I do not want to depend on it. I catch the exception and fall back to the plain hint, which is also what an empty first price gives.

Computing the amount at bind time is not enough. The second store's header can be on screen while the first store's price is being typed, and its hint would then be stale until the row happens to be bound again. The text watchers already write the first store's input into its DTO, so they are the natural point from which to bring the other hints up to date.

The obvious tool for that would be to notify the adapter about the other groups. I decide against it. A bind puts text into a field that may still carry a watcher from an earlier bind to the same DTO, so the watcher can run in the middle of a layout pass, and RecyclerView rejects change notifications at that moment. Each rebind also adds one more watcher to the field, so notifying on every keystroke would pile them up quickly.

Instead the adapter remembers which price fields currently show the first-store hint and sets only their hint. A bind adds the field to that set when it takes the following branch and removes it when it takes the other one, so a view recycled into the first store's row stops being treated as a follower. Setting a hint does not go through the text watchers, so it neither writes a price nor calls setChange.

The set is built on a WeakHashMap so that the adapter does not keep views alive once the list has dropped them. A row that has scrolled off but is kept for reuse stays in the set as long as it exists, which is useful: if it returns without a new bind, its hint is already right. If it is bound again, the bind recomputes the hint anyway. The refresh finds out what each field shows from its tag, which both bind methods set to the DTO. In the header the tag is set later than the hint, so the shared helper takes the DTO as an argument there instead of reading a tag that may still belong to the previous store.

Sale status matters too. The price fields are enabled only when getSaleStatus is 1, so an off-sale first store shows no price of its own, and quoting one from it would contradict what its row displays. The lookup therefore returns nothing unless the first store's status is 1. When the switch is toggled, the header field's text is rewritten, and that arrives in the header watcher after the status has changed, so the same refresh covers it. That ordering is worth checking in a test, because the hint depends on it.

The refresh is guarded by groupPosition == 0 in both watchers, since no other store's input can alter what is quoted. It sits after the existing setPrice and setChange calls, inside the tag check, so it reads the value just stored and a leftover watcher for another DTO does not trigger it. Those two calls stay as they are, and so does the condition that only an enabled field writes its price.

For callers the visible difference is only the longer hint. SetShopsPriceFragment builds the adapter, reads the list back through getMasterShopCategroyDTOList and swaps it through setGroups, and all of that keeps its signature and meaning. The quoted number is never put into a follower's DTO, so an empty price is still handed back as empty. If setGroups has put in a null or empty list and an old field still fires, the lookup returns nothing rather than indexing into it.

One thing I would look at on a device is width. The hint grows by a separator and a number, and the layout of the price field may cut it off on a narrow screen. I keep the existing words in front, so a truncated hint reads no worse than today's. If it turns out to be cut regularly, the layout is the place to fix it.

A test should bind two on-sale stores with canCheck true and check the second store's hint for a first price of "12.5", for an empty one and for ".". It should then change the first store's text and expect the second hint to follow without a rebind, and switch the first store off and expect the plain text back. For categories it should list them in a different order in each store and leave one out of the first store. Finally it should confirm that "必填" and "选填" still appear for the first store and whenever canCheck is false, and that the second store's getPrice is untouched throughout.

@@ -18,7 +18,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import link.kuaishou.R;
 import link.kuaishou.m.mine.goods.MasterCategroyDTO;
@@ -40,6 +43,12 @@
      * tag-matched price field's text changes.
      */
     private ISetShopPriceInterface.ISetShopPriceView mView;
+    /**
+     * Price fields whose hint currently refers to the first store's price. Held weakly, so fields
+     * of discarded rows drop out by themselves.
+     */
+    private final Set<EditText> mFollowingPrices =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
 
     public List<MasterShopCategroyDTO> getMasterShopCategroyDTOList() {
         return mGroups;
@@ -123,12 +132,9 @@
         flTouch.setVisibility(dto.getSaleStatus() == 1 ? View.GONE : View.VISIBLE);
         EditText price = holder.get(R.id.mine_goods_default_price);
         // The first store, or any store when canCheck is false, gets the required hint; other
-        // stores hint that the first store's price applies.
-        if (groupPosition == 0 || !mView.canCheck()) {
-            price.setHint("必填");
-        } else {
-            price.setHint("以第一家门店价格为准");
-        }
+        // stores hint that the first store's price applies and quote it. The DTO is passed along
+        // because this field's tag is only set further down.
+        bindPriceHint(price, dto, groupPosition, "必填");
         price.setEnabled(dto.getSaleStatus() == 1);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,6 +192,11 @@
                 if (price.getTag() == dto) {
                     if (price.isEnabled()) dto.setPrice(s.toString());
                     mView.setChange(true);
+                    // The sale switch rewrites this text too, so a status change of the first
+                    // store also ends up here.
+                    if (groupPosition == 0) {
+                        refreshFollowingHints();
+                    }
                 }
             }
         });
@@ -193,6 +204,74 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * Sets the hint of a price field that shows the given store or category DTO. ownHint is used
+     * where the store needs its own price; otherwise the hint refers to the first store's price
+     * and the field is remembered, so the hint can follow later changes of that price.
+     */
+    private void bindPriceHint(EditText price, Object dto, int groupPosition, String ownHint) {
+        if (groupPosition == 0 || !mView.canCheck()) {
+            mFollowingPrices.remove(price);
+            price.setHint(ownHint);
+        } else {
+            mFollowingPrices.add(price);
+            price.setHint(getFollowingHint(dto));
+        }
+    }
+
+    /**
+     * Updates the hints in place. Watchers can run while rows are being bound, when the adapter
+     * must not be notified.
+     */
+    private void refreshFollowingHints() {
+        for (EditText price : mFollowingPrices) {
+            price.setHint(getFollowingHint(price.getTag()));
+        }
+    }
+
+    private String getFollowingHint(Object dto) {
+        String hint = "以第一家门店价格为准";
+        String firstPrice = getFirstStorePrice(dto);
+        if (StringUtil.isNotEmpty(firstPrice)) {
+            try {
+                return hint + "：" + Tools.get2Number(Double.valueOf(firstPrice));
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is not a price yet, so nothing is quoted.
+                return hint;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the first store's price for the same field as the given DTO: its default price for a
+     * store, or the price of the category with the same name. Null when the first store is off sale
+     * or does not have that category.
+     */
+    private String getFirstStorePrice(Object dto) {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return null;
+        }
+        MasterShopCategroyDTO firstStore = mGroups.get(0);
+        if (firstStore.getSaleStatus() != 1) {
+            return null;
+        }
+        if (!(dto instanceof MasterCategroyDTO)) {
+            return firstStore.getPrice();
+        }
+        String name = ((MasterCategroyDTO) dto).getCsrCustomerCategoryName();
+        List<MasterCategroyDTO> categories = firstStore.getCategroyList();
+        if (name == null || categories == null) {
+            return null;
+        }
+        for (MasterCategroyDTO category : categories) {
+            if (name.equals(category.getCsrCustomerCategoryName())) {
+                return category.getPrice();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,12 +296,8 @@
             price.setSelection(0);
         }
         // Child prices are optional for the first store, or for every store when canCheck is
-        // false; other stores hint that the first store's price applies.
-        if (groupPosition == 0 || !mView.canCheck()) {
-            price.setHint("选填");
-        } else {
-            price.setHint("以第一家门店价格为准");
-        }
+        // false; other stores hint that the first store's price for this category applies.
+        bindPriceHint(price, masterCategroyDTO, groupPosition, "选填");
         //设置监听，
         flTouch.setVisibility(mGroups.get(groupPosition).getSaleStatus() == 1 ? View.GONE : View.VISIBLE);
         // The overlay is visible only while the store is off sale, so unlike the header's listener
@@ -244,6 +319,9 @@
                 if (price.getTag() == masterCategroyDTO) {
                     if (price.isEnabled()) masterCategroyDTO.setPrice(s.toString());
                     mView.setChange(true);
+                    if (groupPosition == 0) {
+                        refreshFollowingHints();
+                    }
                 }
             }
         });
